Both country lookups, the searchable list and the hot countries, always ask the server for names in the app's current language. A screen that needs names in another language, for example to preview a language before the user switches to it, has no way to ask for that. Let a caller choose the language for either request. Upper or lower case and stray surrounding spaces in the choice should not matter, and a null or blank choice should mean the app's current language. Calls that name no language must keep working exactly as they do today.

Today countryList and countrys_hot each set their language by calling LanguageUtils.languageLowString() inside the method. Neither signature has anything to do with language: a caller gives keywords, a lifecycle provider and a callback. The API method underneath does take a language argument in both cases, so the limit comes from this class and not from the request it builds. What is missing is a way to pass a choice through.

The country screen already calls both methods with three arguments, a keyword or an empty string for the hot list, so those signatures have to stay. I add a four-argument form of each, with the language directly after the keywords, and turn the three-argument form into a one-line call that passes null for the language. Changing the existing signatures would break those calls for no gain. A language setter on the shared instance would be worse: one screen's preview would leak into every other screen's requests, because getInstance hands the same object to everyone.

Both requests need the same rule for turning the caller's choice into the string that is sent, so I put it in one private helper, requestLanguage. With null or a blank string it returns LanguageUtils.languageLowString() untouched. Otherwise it trims the value and lower-cases it. I deliberately do not run the app language through the trimming and lower-casing as well. That value goes out as it is today, and passing it along unmodified means the three-argument calls send exactly the same string as before, without my having to reason about its format.

Lower-casing uses Locale.ROOT and so needs the Locale import. A bare toLowerCase() follows the device locale, and on a Turkish device "ID" would become a dotless-i form that no server is likely to recognise. A language string is an identifier and not display text, so the locale-neutral conversion is the right one.

Some values make this concrete. Suppose the app language string is "zh". At present countryList("can", provider, callback) sends "zh" with the keyword "can", and nothing the caller does can alter the language. Afterwards that same call passes null, the helper returns "zh", and the request is identical. The new form countryList("can", "EN", provider, callback) sends "en", and " fr " sends "fr". For the hot list, countrys_hot("", "EN", provider, callback) sends an empty keyword and "en", while a language of "" or "  " falls back to "zh".

The argument order deserves care. The API method behind countrys_hot takes keywords then language, and the one behind countryList takes them the other way round. Both are plain strings, so a swap would compile and quietly search for "en". I keep the local variable name language in both methods and only change how it is filled, which leaves the two API calls and the comment about their order as they stand. The public methods share one order, keywords then language, so callers do not meet that difference.

I do not check the choice against a list of supported languages. This class has no such list, and which strings the server accepts, and what it answers for an unknown one, still has to be checked on the API side. The class comment says the requests use the app language in lower case, and the comment in countryList says names come back in the app's current language. Both become false once a caller can choose, so I reword them.

A test should pin the string that reaches each API method: "EN" arrives as "en", " fr " as "fr", and null, "" and "  " all arrive as whatever languageLowString() returns. It should also confirm that the three-argument calls still send the app language, and that keywords and language land in the right positions for both endpoints. Running the "ID" case with the default locale set to Turkish would guard the locale-neutral conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps three country-related REST calls, each run through RestComposer with the caller's
  * lifecycle provider and reported back through a BusinessCallback. The country list and hot
- * countries come from CountryStore's API, with the app language in lower case, and are parsed from
+ * countries come from CountryStore's API, in the app language or in one chosen by the caller,
+ * either way sent in lower case, and are parsed from
  * the response's body array into domain lists. edit_user_country posts the chosen country code to
  * the account settings repository and passes on the response's data object.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,12 +49,31 @@
 
 
     /**
-     * A response without the "body" array reports an empty list.
+     * Picks the language string for a list request: the preferred one, trimmed and in lower case,
+     * or the app's current language when the preferred one is null or blank.
+     */
+    private static String requestLanguage(String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+            return LanguageUtils.languageLowString();
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return preferredLanguage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Requests the country list in the app's current language.
      */
     public void countryList(final String keywords, LifecycleProvider lifecycleProvider, final BusinessCallback<List<Country>> callback) {
-        // The language string is sent with every list request, so names come back in the app's
-        // current language.
-        String language = LanguageUtils.languageLowString();
+        countryList(keywords, null, lifecycleProvider, callback);
+    }
+
+    /**
+     * Requests the country list in the preferred language; null or blank means the app's current
+     * language. A response without the "body" array reports an empty list.
+     */
+    public void countryList(final String keywords, String preferredLanguage, LifecycleProvider lifecycleProvider, final BusinessCallback<List<Country>> callback) {
+        // The language string is sent with every list request, so names come back in that language.
+        String language = requestLanguage(preferredLanguage);
         RestComposer.conduct(CountryStore.getInstance().getCenterApi().countryList(language, keywords), lifecycleProvider)
                 .subscribe(new RestObserver() {
                     @Override
@@ -76,10 +97,18 @@
     }
 
     /**
-     * Like countryList, a response without the "body" array reports an empty list.
+     * Requests the hot countries in the app's current language.
      */
     public void countrys_hot(String keywords, LifecycleProvider lifecycleProvider, final BusinessCallback<List<CountryHot>> callback) {
-        String language = LanguageUtils.languageLowString();
+        countrys_hot(keywords, null, lifecycleProvider, callback);
+    }
+
+    /**
+     * Like countryList, takes null or blank as the app's current language, and a response without
+     * the "body" array reports an empty list.
+     */
+    public void countrys_hot(String keywords, String preferredLanguage, LifecycleProvider lifecycleProvider, final BusinessCallback<List<CountryHot>> callback) {
+        String language = requestLanguage(preferredLanguage);
         // Arguments follow the API method's order, keywords then language, which differs from
         // countryList.
         RestComposer.conduct(CountryStore.getInstance().getCenterApi().countrys_hot(keywords, language), lifecycleProvider)
